The horizontal text area placer spells out its work for the upper and the lower half twice. Pooling the left and right rectangles, and handing the ports of a position over for placement, both exist as near-identical copies that differ only in which half they read. The placement routine is also named as if it served the area above the ports, although the lower positions use it too. Please state each of these steps once, so a later correction cannot reach one half and miss the other. Placement results, their order and exceptions must stay as they are.

The work of this class is symmetrical: ports sit in upper and lower positions, and both halves are treated by the same rules. The code writes that symmetry out by hand. calculateSpacesBetweenRectangles builds aboveRectangles from the upper-left and upper-right areas and computes the above-space, then repeats the same four steps with belowRectangles and the lower areas. assignTextAreasToPorts does something similar with an if and an else.

The two branches in assignTextAreasToPorts are the clearer case. Both call numberOfPortstoAssign with the same two arguments, both call assignTextAreasAboveToPort with the same first four arguments, and both copy the result into textAreas. The only real difference is the last argument, spaceBetweenTextAreasAbove or spaceBetweenTextAreasBelow. A reader has to compare the branches word by word to find that out, and someone who adjusts the port count in one of them can easily forget the other.

The name of the shared routine makes this worse. The else branch stores its result in textAreasBelow but gets it from assignTextAreasAboveToPort, which reads like a mistake. It is not one, since the existing comment says both branches share the same routine. I want a name that is neutral about the half, and assignRectanglesToPorts says what happens. The method is private, so nothing outside the class can depend on the old name.

For the assignment I reduce the condition to the one thing it decides: a local spaceBetweenTextAreas is the above-space when PositionInView.isUpper(position) holds and the below-space otherwise. I keep the test in exactly that form and do not ask about lower positions separately, because today every position that is not upper goes to the else branch. The count and the call then stand once. The space object is picked by reference and not copied, which matters because the same above-space is meant to be shared and updated across the upper positions.

Without the branches, the textAreas list in assignTextAreasToPorts has no purpose. It starts empty, receives the whole result of a single call and is returned. The assigning routine already creates its own LinkedList at its start, so I can return that list directly. The caller gets the same nodes in the same order, in a list made freshly for that call, so no sharing between positions creeps in.

For the spaces I considered a helper that takes the two areas and returns the finished SpacesBetweenTextAreas. It would have to create a SpacesBetweenTextAreaCalculator each time or take it as a further parameter. Today one calculator instance serves both halves, above first and below second, and I prefer to leave that alone, not having checked whether the calculator keeps state. So the helper, joinAreas, only pools a left and a right area into a new LinkedList, and the two calculations stay next to each other in the same order. Its parameters are typed as Collection, since all it does with them is pass them to addAll; that needs one more import from java.util.

An example for the pooling: if the upper-left area holds rectangles A and B and the upper-right area holds C, the present lines fill aboveRectangles with A, B, C and hand that to calculateSpaceBetweenTextAreasss. With joinAreas the calculator receives a new list with A, B, C as well, left before right. If the lower areas are both empty, the calculator is still called with an empty list, as it is now. The holder's own lists are only read in this step, before and after.

An example for the assignment: take 3 upper-left and 2 upper-right ports, none with a text area yet. For whichever upper position comes first, the present code takes the if branch, obtains 5 and passes it on with the above-space. The new code selects the above-space, obtains the same 5 and makes the same call. Once those ports are assigned, the other upper position starts at 2 if the first one held three ports. A lower position goes through the else branch today with its own count and the below-space, and it ends up with those same two values afterwards.

The comments have to follow. The remark that both branches share a routine loses its subject, so it should say that only the space differs between the halves. The explanation of the count, with its example of five ports, currently sits in the upper branch although it speaks of upper or lower ports; it belongs directly above the single remaining count, where it covers both cases.

As no result is supposed to move, a test should pin down the placement itself. A useful one places a component with ports in all four corners and checks, for each position, the order of the returned text areas and which area each port holds. It should use different numbers of ports above and below, because a mix-up of the two space objects could go unnoticed in a fully symmetrical layout. A position without any rectangles is worth including too: it returns an empty list today and still has to.

@@ -29,6 +29,7 @@
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNodeImpl;
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DTextAreaNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -100,15 +101,21 @@
 	 */
 	private void calculateSpacesBetweenRectangles(J2DNodeHolder<J2DRectangleServerSchema> bestRectangles,SchemeGroupConstants constants) {
 		SpacesBetweenTextAreaCalculator calculator = new SpacesBetweenTextAreaCalculator();
-		List<J2DRectangleServerSchema> aboveRectangles = new LinkedList<J2DRectangleServerSchema>();
-		aboveRectangles.addAll(bestRectangles.getUpperLeftArea());
-		aboveRectangles.addAll(bestRectangles.getUpperRightArea());
-		spaceBetweenTextAreasAbove = calculator.calculateSpaceBetweenTextAreasss(aboveRectangles, component,constants);
-		List<J2DRectangleServerSchema> belowRectangles = new LinkedList<J2DRectangleServerSchema>();
-		belowRectangles.addAll(bestRectangles.getLowerLeftArea());
-		belowRectangles.addAll(bestRectangles.getLowerRightArea());
-		spaceBetweenTextAreasBelow = calculator.calculateSpaceBetweenTextAreasss(belowRectangles, component,constants);
-
+		spaceBetweenTextAreasAbove = calculator.calculateSpaceBetweenTextAreasss(
+				joinAreas(bestRectangles.getUpperLeftArea(), bestRectangles.getUpperRightArea()), component, constants);
+		spaceBetweenTextAreasBelow = calculator.calculateSpaceBetweenTextAreasss(
+				joinAreas(bestRectangles.getLowerLeftArea(), bestRectangles.getLowerRightArea()), component, constants);
+	}
+
+	/**
+	 * Returns a new list with the left rectangles first; the given areas are not modified.
+	 */
+	private List<J2DRectangleServerSchema> joinAreas(Collection<? extends J2DRectangleServerSchema> leftArea,
+			Collection<? extends J2DRectangleServerSchema> rightArea) {
+		List<J2DRectangleServerSchema> rectangles = new LinkedList<J2DRectangleServerSchema>();
+		rectangles.addAll(leftArea);
+		rectangles.addAll(rightArea);
+		return rectangles;
 	}
 
 	private List<J2DTextAreaNode> calculateTextAreasForArea(J2DNodeHolder<J2DServerPortNodeImpl> portNodeHolder,
@@ -121,8 +128,6 @@
 	private List<J2DTextAreaNode> assignTextAreasToPorts(PositionInView position,
 			List<J2DRectangleServerSchema> bestRectangles, J2DNodeHolder<J2DServerPortNodeImpl> portNodeHolder)
 			throws NoValidServerSchemeFoundException {
-		List<J2DTextAreaNode> textAreas = new LinkedList<J2DTextAreaNode>();
-
 		// sortRectangles returns a fresh list, so the removals done while assigning shrink only
 		// this copy and never the holder built by RectangleChoser.
 		bestRectangles = sortRectangles(bestRectangles);
@@ -131,24 +136,19 @@
 		sortPortNodes(portNodes);
 
 		// Upper positions draw on the above-space and every other position on the below-space;
-		// both branches share the same assignment routine.
-		if (PositionInView.isUpper(position)) {
-			// The count covers all upper (or lower) ports still lacking a text area, not only
-			// those at this position. For example, with 3 upper-left and 2 upper-right ports and
-			// none assigned, whichever upper position runs first starts at 5 and counts down to 3,
-			// and the other then starts at 2.
-			int numberOfNodesToAssign = numberOfPortstoAssign(position, portNodeHolder);
-			List<J2DTextAreaNode> textAreasAbove = assignTextAreasAboveToPort(portNodes, bestRectangles,
-					numberOfNodesToAssign, position, spaceBetweenTextAreasAbove);
-			textAreas.addAll(textAreasAbove);
-		} else {
-			int numberOfNodesToAssign = numberOfPortstoAssign(position, portNodeHolder);
-			List<J2DTextAreaNode> textAreasBelow = assignTextAreasAboveToPort(portNodes, bestRectangles,
-					numberOfNodesToAssign, position, spaceBetweenTextAreasBelow);
-			textAreas.addAll(textAreasBelow);
-		}
-
-		return textAreas;
+		// this is the only difference between the two halves here.
+		SpacesBetweenTextAreas spaceBetweenTextAreas = PositionInView.isUpper(position)
+				? spaceBetweenTextAreasAbove
+				: spaceBetweenTextAreasBelow;
+
+		// The count covers all upper (or lower) ports still lacking a text area, not only
+		// those at this position. For example, with 3 upper-left and 2 upper-right ports and
+		// none assigned, whichever upper position runs first starts at 5, and the other then
+		// starts at the number of its own ports.
+		int numberOfNodesToAssign = numberOfPortstoAssign(position, portNodeHolder);
+
+		return assignRectanglesToPorts(portNodes, bestRectangles, numberOfNodesToAssign, position,
+				spaceBetweenTextAreas);
 	}
 
 	private void sortPortNodes(List<J2DServerPortNodeImpl> portNodes) {
@@ -239,7 +239,7 @@
 	 * there must be at least as many rectangles as ports. The remaining count passed to the target
 	 * calculator drops by one after each assignment.
 	 */
-	private List<J2DTextAreaNode> assignTextAreasAboveToPort(List<J2DServerPortNodeImpl> portNodes,
+	private List<J2DTextAreaNode> assignRectanglesToPorts(List<J2DServerPortNodeImpl> portNodes,
 			List<J2DRectangleServerSchema> bestRectangles, int numberOfPortToAssign, PositionInView position,
 			SpacesBetweenTextAreas spaceBetweenTextAreas) throws NoValidServerSchemeFoundException {
 
